On Android 6.0 and newer the torch is always switched on through whichever camera the system lists first. Some devices list a front camera, or another camera without a flash unit, ahead of the back camera. On those devices the app reports "Cannot access camera flash." even though a usable flash exists. The app should pick a camera that actually has a flash, preferring the back-facing one. When no camera has a flash, it should fail cleanly with the same message as now. Switching off should target the same camera that was switched on.

On API 23 and above, startCamera2Torch gets the CameraManager, stores the whole id list in cameraIds, and calls setTorchMode(cameraIds[0], true). The comment above that call says plainly that only the first id is used. Nothing checks whether that camera has a flash unit. The camera2 API reports this per camera through CameraCharacteristics.FLASH_INFO_AVAILABLE, and setTorchMode rejects a camera without a flash by throwing IllegalArgumentException. Here the catch turns that into the generic "Cannot access camera flash." toast, torchOn stays false, and onStartCommand stops the service.

The order of camera ids is up to the device. Take a phone that lists "0" as a front camera without a flash and "1" as a back camera with one. Today it tries "0", gets the exception, shows the failure toast and never turns the torch on. The app is useless there, although a later id would have worked. The legacy path does not have this problem in the same way, because Camera.open() with no argument opens the first back-facing camera. So the two paths already disagree about which camera they mean.

What I want is a small selection step. Walk the id list and read each camera's characteristics. Skip any camera whose FLASH_INFO_AVAILABLE is not true. Return the first back-facing one with a flash. If no back-facing camera has a flash, return the first camera with a flash of any facing. If none has one, return null. Preferring LENS_FACING_BACK matches what the legacy path does and what a user of a torch app expects. Falling back to any flash-equipped camera covers odd hardware, such as a device whose only flash sits beside the front lens.

I put this in its own method, findTorchCameraId, rather than inlining the loop into startCamera2Torch. The start method stays a short sequence of logged steps, as it is now, and the selection rule can be tested on its own. getCameraCharacteristics and getCameraIdList throw CameraAccessException, so the helper declares that and leaves handling to the try in startCamera2Torch. The existing catch-all already turns any exception there into the failure toast. That needs imports for CameraAccessException and CameraCharacteristics. Both read values are boxed: FLASH_INFO_AVAILABLE is a Boolean and LENS_FACING an Integer. I treat null as "no flash" and "unknown facing" rather than unboxing blindly.

The chosen id has to survive until onDestroy, because stopCamera2Torch must switch off the same camera. Today it recomputes nothing and just uses cameraIds[0]. With a chosen id, I replace the cameraIds field with a torchCameraId string. It is assigned only after setTorchMode(cameraId, true) returns, so a failed setTorchMode leaves it null. I considered keeping cameraIds and storing an index instead. A plain id is simpler, and it is exactly what setTorchMode takes. cameraIds is private and nothing else in the class needs the full list once the choice is made.

When findTorchCameraId returns null, startCamera2Torch logs it, shows the same "Cannot access camera flash." toast, and returns without setting torchOn. I keep the toast text identical so the user-facing behaviour for a truly flashless device does not change. Only devices that were wrongly rejected now work. onStartCommand's existing check, "if (torchOn) … else stopSelf()", then stops the service as before. Its comment that both start methods set torchOn only once the torch is on, and that a failure was toasted, stays true.

stopCamera2Torch gets a stronger guard: cameraManager != null && torchCameraId != null. That also removes a small wart. Today, if getCameraIdList returned an empty array, startCamera2Torch failed with ArrayIndexOutOfBoundsException but had already set cameraManager. onDestroy then called setTorchMode(cameraIds[0], false), hit the same exception, and showed the failure toast a second time. With the new guard, a start that never got the torch on leaves torchCameraId null, and the stop method does nothing. The comment above that guard claims it is null only when the start threw before getting the service, and that "the first camera id found at start" is switched off. Both claims become false, so I rewrite the comment to describe the chosen camera. The log line now names the id.

The class header describes the camera2 path only as "the camera2 CameraManager path". I add a sentence there saying which camera that path uses, so the file's overview matches the new rule. The comment in startCamera2Torch about an empty list throwing ArrayIndexOutOfBoundsException goes away with the code it describes. An empty list now simply yields null from the helper and takes the "no camera with flash" branch.

Some worked cases. Ids "0" (back, flash) and "1" (front, no flash): old code tries "0" and succeeds. New code also returns "0" on the first iteration, so common phones behave exactly as before. Ids "0" (front, no flash) and "1" (back, flash): old code calls setTorchMode("0", true), catches IllegalArgumentException and toasts failure. New code skips "0", returns "1", and the torch comes on. On destroy it calls setTorchMode("1", false). Ids "0" (front, flash) and "1" (back, no flash): new code remembers "0" as firstWithFlash, finds no back camera with a flash, and returns "0". An empty list: old code toasts once at start and again at destroy, new code toasts once.

Edge cases worth noting: a camera whose characteristics omit LENS_FACING is treated as not back-facing, but can still win as the first with a flash. External cameras are handled the same way. If another app holds the camera, setTorchMode still throws, torchCameraId stays null, and the behaviour is the existing failure path. The legacy path, startLegacyTorch and stopLegacyTorch, is untouched. The unit tests call those directly, and they keep compiling and behaving as today. MainActivity only starts the service, so nothing outside this class depends on the removed private field.

For tests, the selection order is what needs pinning down. Cases: back-with-flash wins over an earlier front-with-flash. An earlier front-without-flash is skipped. A front-only flash is chosen when no back camera has one. No flash at all gives null. Probably this can be driven through Robolectric's camera manager shadow by registering characteristics per id, but that still has to be checked. A second test should start the camera2 torch on such a configuration and then destroy the service, asserting the same id was switched on and then off.

The scope stays narrow. There are no new user-visible strings, no change to when the service stops, and no change to the notification. The camera2 path simply picks a camera that can actually act as a torch, and remembers which one it picked.

@@ -2,7 +2,9 @@
  * Toggles the camera flash as a torch: each start command either turns the torch on or, if this
  * running instance already has it on, stops the service. Turning on uses the camera2 CameraManager
  * path on API 23 and above and the legacy Camera preview path below it, and onDestroy picks the
- * matching stop method by the same version check. The torchOn flag and the camera handles live in
+ * matching stop method by the same version check. On the camera2 path the torch camera is the first
+ * back-facing camera that reports a flash unit, or failing that the first camera of any facing that
+ * does. The torchOn flag and the camera handles live in
  * the instance, so the toggle relies on repeated start commands reaching the same running service.
  * While the torch is on, the service runs in the foreground with a notification whose tap
  * relaunches MainActivity, which sends the next start command.
@@ -18,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.IBinder;
@@ -32,7 +36,11 @@
     private Camera camera = null;
     private SurfaceTexture surfaceTexture = null;
     private CameraManager cameraManager = null;
-    private String [] cameraIds = null;
+    /**
+     * Id of the camera whose torch startCamera2Torch switched on; stays null if no camera reports
+     * a flash unit or switching the torch on failed.
+     */
+    private String torchCameraId = null;
     /**
      * Set only by a start method that got through its whole try block, and never cleared, because
      * the instance is discarded once the service is destroyed.
@@ -131,12 +139,17 @@
         try {
             Log.i("FlashService", "Get camera manager");
             cameraManager = (CameraManager)getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
-            Log.i("FlashService", "Get camera id list");
-            cameraIds = cameraManager.getCameraIdList();
-            Log.i("FlashService", "Set first camera into torch mode");
-            // Only the first id returned is used; an empty list throws
-            // ArrayIndexOutOfBoundsException, which the catch below turns into the same toast.
-            cameraManager.setTorchMode(cameraIds[0], true);
+            Log.i("FlashService", "Find camera with flash unit");
+            String cameraId = findTorchCameraId();
+            if (cameraId == null) {
+                Log.i("FlashService", "No camera with flash unit");
+                Toast.makeText(FlashService.this, "Cannot access camera flash.", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            Log.i("FlashService", "Set camera " + cameraId + " into torch mode");
+            cameraManager.setTorchMode(cameraId, true);
+            torchCameraId = cameraId;
             torchOn = true;
         } catch(Exception e) {
             Log.i("FlashService", "Cannot open camera");
@@ -145,14 +158,39 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera that reports a flash unit, or else the first
+     * camera of any facing that does, or null if none has one. An empty id list gives null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    String findTorchCameraId() throws CameraAccessException {
+        String firstWithFlash = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (firstWithFlash == null) {
+                firstWithFlash = id;
+            }
+        }
+        return firstWithFlash;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     void stopCamera2Torch() {
-        // Null when startCamera2Torch threw before getting the service; otherwise the first camera
-        // id found at start is switched off.
-        if (cameraManager != null) {
+        // torchCameraId is null unless startCamera2Torch got the torch on, so a failed start or a
+        // device without a flash camera leaves nothing to switch off; otherwise the camera that
+        // was switched on at start is switched off.
+        if (cameraManager != null && torchCameraId != null) {
             try {
-                Log.i("FlashService", "Unset torch mode of first camera");
-                cameraManager.setTorchMode(cameraIds[0], false);
+                Log.i("FlashService", "Unset torch mode of camera " + torchCameraId);
+                cameraManager.setTorchMode(torchCameraId, false);
                 cameraManager = null;
             } catch(Exception e) {
                 Log.i("FlashService", "Cannot close camera2");
